The test's view lookup helper walks the panel by recursion. On every loop step it re-casts the current view and re-reads its child count, and every nested level costs another call frame. The lookup runs once for each widget the test inspects. It should do one cheap walk per lookup and still return exactly the same view it returns today.

The `find` helper is the one piece of traversal logic this test owns, and it runs once for each widget the test checks: the ImageView, the ProgressBar and the EditText. At present it checks `type.isInstance(view)` and, for a group, loops over its children, calling itself for each one. The loop condition re-evaluates `((ViewGroup) view).getChildCount()` on every step, and the body casts `view` again for `getChildAt(i)`. Each nested view adds a stack frame, and each leaf still pays a call, an `isInstance` check and an `instanceof` check before returning null to its parent. The panel is a real inflated layout, probably with several wrapper groups, so most of that work lands on views that cannot match.

I want the same search without the recursion. I considered collecting every view once and reusing the result for all three lookups. That would add a cache of views whose identity depends on the panel not changing, and the test changes the panel's visibility state after its lookups. A per-call walk stays simpler and honest. So I keep one walk per lookup and make it iterative. An `ArrayDeque` used as a stack holds the pending views. Each group is cast once into a local, its child count is read once, and its children are pushed in reverse, so they still come off the stack in order.

Order is the edge case that matters. The old helper is a depth-first pre-order search that returns the first match. If the panel ever holds two ImageViews, the assertion on the picture depends on getting the same one. Take a root whose children are a group A that holds ImageView X, followed by ImageView Y. The recursive version descends into A and returns X before it looks at Y. In the new walk the root is popped and Y, then A, are pushed. A is popped next and pushes X, and X is popped and returned. The result is the same X, and a tree with no match still ends with an empty stack and returns null. `ArrayDeque` rejects nulls, but `getChildAt` with an index inside `getChildCount()` does not return null, and the root passed in is the panel itself, so nothing null reaches `push`.

The only other change is the imports. `ArrayDeque` and `Deque` come from `java.util`, which the file already uses for `List`, so they sit beside that import. The `@SuppressWarnings("unchecked")` stays, because the unchecked cast to `T` remains. I also add a short comment in the helper that says why it keeps an explicit stack and that the order matches the recursive search, so nobody later "simplifies" it back into a breadth-first walk, which would change which view comes back first.

No assertion changes. The test still looks up the same three widgets and checks the same bitmap, progress, text and outcome values, so it pins down that the iterative walk finds exactly the views the recursive one did.

@@ -23,6 +23,8 @@
 
 import com.ixmerex.wotaotao.UI.UpLoadLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import me.dorbevo.AppTest;
@@ -39,11 +41,18 @@
 
 	@SuppressWarnings("unchecked")
 	private static <T extends View> T find(View view, Class<T> type) {
-		if (type.isInstance(view)) return (T) view;
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				T found = find(((ViewGroup) view).getChildAt(i), type);
-				if (found != null) return found;
+		// Same pre-order as a recursive search, but with an explicit stack: no call frame per view,
+		// and each group is cast and counted once. Children go in reversed so they come out in order.
+		Deque<View> pending = new ArrayDeque<>();
+		pending.push(view);
+		while (!pending.isEmpty()) {
+			View current = pending.pop();
+			if (type.isInstance(current)) return (T) current;
+			if (current instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) current;
+				for (int i = group.getChildCount() - 1; i >= 0; i--) {
+					pending.push(group.getChildAt(i));
+				}
 			}
 		}
 		return null;
